A resolved content connection can carry a subtitles transfer format, but nothing tells a caller whether subtitles can actually be opened. Today a caller has to check the subtitles format field and the URL's subtitle URL separately. The only way to add or drop subtitles after construction is to assign the public field directly, and that can pair a format with a URL that has no subtitle URL. We want a clear way to ask whether a connection has usable subtitles, and to attach or detach the subtitles format safely. A format should only be attachable when there is a subtitle URL to go with it.

The class bundles a resolved URL, a supplier, an optional decoder, the main transfer format and an optional subtitles transfer format. The four-argument constructor passes null for subtitles. The five-argument one stores whatever it gets. `subtitlesTransferFormat` is public, non-final and `@Nullable`, with no documentation. The URL side of subtitles lives elsewhere: `toString` prints `resolvedContentUrl.subTitleUrl()` under the "subs" label, whether or not a subtitles format is set.

Opening subtitles needs two things: a subtitle URL on the resolved URL, and a transfer format to read it with. The class keeps these in two unrelated places and offers no single answer. Every consumer has to repeat the same two-part check. Any consumer that enriches a connection after construction writes straight to the field, with nothing stopping a format from landing on a connection whose URL has no subtitle URL. The gap belongs to this class's job: it is the object that is supposed to say what is needed to open the media.

I plan three public methods. `hasSubtitles()` answers the combined question. `attachSubtitles(format)` sets the format only when the URL carries a subtitle URL. `detachSubtitles()` clears it. An alternative would be to make the field private behind a setter, but other code probably reads and writes `subtitlesTransferFormat` directly. I keep it public and non-final, so existing assignments still compile and behave the same. The new methods are the documented, checked path.

For `hasSubtitles()` I require a non-null format, a non-null `resolvedContentUrl` and a non-null `subTitleUrl()`. `equals` and `hashCode` already tolerate a null `resolvedContentUrl`, so I guard it here too rather than risk a NullPointerException. That `subTitleUrl()` returns null when there are no subtitles is probably how the URL type models absence; that still has to be checked against it. `attachSubtitles` rejects a null format with IllegalArgumentException, because clearing has its own method and a null here is most likely a mistake. It throws IllegalStateException when there is no subtitle URL, because that is a fault of the connection's state, not of the argument.

Equality is untouched. `equals` and `hashCode` compare only `resolvedContentUrl` and `contentSupplier`, and the existing comment already says both formats play no part. So attaching or detaching never moves a connection within a hash set or map. I say this in the attach documentation so callers don't worry.

Take a connection built with the four-argument constructor whose URL has a non-null subtitle URL. Today `subtitlesTransferFormat` is null, and a caller wanting subtitles must assign the field and then remember to check the URL. With the change, `hasSubtitles()` returns false at first. After `attachSubtitles(fmt)` it returns true, and `detachSubtitles()` brings it back to false. Now take a URL whose `subTitleUrl()` is null. Today assigning the field succeeds silently and leaves a format with nothing to read. With the change, `attachSubtitles(fmt)` throws IllegalStateException and the field stays null. `hasSubtitles()` stays false even if someone sets the field directly, because the URL check still fails.

Comments need updating. The class header should mention that a subtitles format can be attached or detached later and that `hasSubtitles` reports readiness. The four-argument constructor's comment, which says such connections carry no subtitles format, becomes "until one is attached". The bare field gets a short Javadoc pointing to the new methods. The `equals` and `hashCode` comments stay true as written, and `toString` is left alone.

A test should cover these cases. `hasSubtitles()` is false for the four-argument constructor and true for the five-argument one when both a format and a subtitle URL are present. It is false when the format is present but the subtitle URL is null. `attachSubtitles(null)` throws IllegalArgumentException. Attaching without a subtitle URL throws IllegalStateException and leaves the field unchanged. `equals` and `hashCode` give the same results before and after attach and detach.

@@ -3,6 +3,8 @@
  * optional decoder, and the transfer formats for the main stream and, optionally, subtitles.
  * Identity rests on the URL and supplier alone, since equals and hashCode use only those two
  * fields.
+ * A subtitles transfer format can also be attached or detached after construction; hasSubtitles
+ * reports whether both that format and a subtitle URL are present.
  */
 package uk.co.quarator.smpan;
 
@@ -18,6 +20,10 @@
     public final ResolvedContentSupplier contentSupplier;
     @Nullable
     public final Decoder decoder;
+    /**
+     * Transfer format for the subtitle URL, or null when none is attached. Prefer attachSubtitles
+     * and detachSubtitles, which keep it consistent with the resolved URL.
+     */
     @Nullable
     public ResolvedTransferFormat subtitlesTransferFormat;
     /**
@@ -30,7 +36,7 @@
 
     public ResolvedContentConnection(ResolvedContentUrl resolvedContentUrl, ResolvedContentSupplier contentSupplier, Decoder decoder, ResolvedTransferFormat transferFormat) {
         // Delegates with a null subtitle format, so connections built this way carry no subtitles
-        // transfer format.
+        // transfer format until one is attached with attachSubtitles.
         this(resolvedContentUrl, contentSupplier, decoder, transferFormat, null);
     }
 
@@ -40,6 +46,40 @@
         this.transferFormat = transferFormat;
         this.resolvedContentUrl = resolvedContentUrl;
         this.subtitlesTransferFormat = subtitlesTransferFormat;
+    }
+
+    /**
+     * Reports whether this connection can open subtitles: a subtitles transfer format must be
+     * attached and the resolved URL must carry a subtitle URL.
+     */
+    public boolean hasSubtitles() {
+        return subtitlesTransferFormat != null
+                && resolvedContentUrl != null
+                && resolvedContentUrl.subTitleUrl() != null;
+    }
+
+    /**
+     * Attaches the transfer format used to open the subtitle URL, replacing any format already
+     * attached. Equality and hash are unaffected.
+     *
+     * @throws IllegalArgumentException if format is null; use detachSubtitles to clear it
+     * @throws IllegalStateException if the resolved URL carries no subtitle URL
+     */
+    public void attachSubtitles(ResolvedTransferFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("subtitles transfer format must not be null");
+        }
+        if (resolvedContentUrl == null || resolvedContentUrl.subTitleUrl() == null) {
+            throw new IllegalStateException("no subtitle url to attach a transfer format to");
+        }
+        this.subtitlesTransferFormat = format;
+    }
+
+    /**
+     * Removes any attached subtitles transfer format, so hasSubtitles reports false.
+     */
+    public void detachSubtitles() {
+        this.subtitlesTransferFormat = null;
     }
 
     @Override
